The scanners for element lists, text lists and CDATA lists each spell out the same five steps to fill a list information record. Only the type code differs between them, so a new field on that record has to be added to all three by hand. The mashed element list scanner also builds a fresh anonymous class-name comparator on every scan and reads the annotation's entryMappings() over and over inside its loop. I want these scanners simplified so the shared work is written once. Every scan result, warning and null return must stay exactly as it is today.

The provider holds nine scanners. Three of them, ASElementList, ASTextList and ASCDATAList, have bodies that are line-for-line the same apart from which annotation they cast to and which type constant they store. Each creates an AElementListInformation, copies entry(), required() and order() from its annotation, sets the type to TYPE_ELEMENTLIST, TYPE_TEXT_LIST or TYPE_CDATA_LIST, and returns it. The comments in the text and CDATA variants already say that the type code is the only thing that tells their results apart from an ElementList result. That makes the repetition plain to see. It also means a change to what a list information carries has to be copied into three places, and it is easy to miss one.

I pull the construction into one private static method on the provider. It takes the entry, the required flag, the type code and the order, and returns a filled AElementListInformation. Each of the three scanners keeps its instanceof check, its cast and its null fallthrough. Its matching branch shrinks to a single return that passes the annotation's values and its own constant. The declared return type of each scan stays AElementListInformation, so any code that calls one of these scanners directly and relies on that covariant type still compiles.

The code hints at two other routes. I considered an abstract list-scanner base class that is generic over the annotation type. The three annotations share no common supertype that offers entry(), required() and order(), though, so such a base would still need three abstract accessor methods or three lambdas. That means more structure than the problem deserves. I also thought about reusing the otherwise idle ATextListInformation class for text lists. That would change the runtime class of what ASTextList returns, and code that casts a TYPE_TEXT_LIST result to AElementListInformation would probably break. So I leave the record types alone and only share the filling code.

The second awkward spot is ASMashedElementList. For its reverse lookup it creates a TreeMap with an anonymous Comparator that orders classes by getName(). This comparator has no state and is identical on every scan, yet a new instance is built each time the scanner matches. I move it into a private static final constant next to the logger. The comment about why a comparator is needed goes with it: Class does not implement Comparable, comparing fully qualified names gives a stable order, and two classes with the same name become one key. The TreeMap construction then just passes the constant. Comparator is already imported, so no import changes.

The same scanner calls ann.entryMappings() once for the length check, once per loop condition and twice per iteration. With the reflective annotation implementation, an array-valued member probably hands back a fresh copy on every call, so this copies the whole array many times over. It also makes the loop harder to read than it needs to be. I read the array once into a local called mappings and use that for the parity check, the loop bound and both index reads. The comment that explains the flat pair layout stays where it is. I add a short line saying why the array is read only once.

Behaviour must not move at all. The odd-length check still compares length % 2 against zero and returns null after the same warning text. The loop still steps by two from index zero, with i as the tag name and i + 1 as the class name. Class.forName failures still log the same message, print the stack trace and return null, dropping the partly filled maps. Duplicate tags or classes still overwrite earlier entries, because the maps and the order of the put calls are unchanged.

Here is a concrete case for the list scanners. A field annotated with CDATAList, with entry "line", required true and order 3, today yields an AElementListInformation with entry "line", required true, type 8 and order 3. With the shared method, the same annotation yields a record of the same class with the same four values, because the scanner passes cdata.entry(), cdata.required(), TYPE_CDATA_LIST and cdata.order() in that order. An ElementList annotation with entry "item", required false and order 0 gives entry "item", required false, type 2 and order 0, both before and after.

For the mashed scanner, take entryMappings of "item" and "java.lang.String". Today the result has entries mapping item to String.class and reverseEntries mapping String.class back to item. With a local array and a shared comparator, the result is the same two maps with the same contents and the same ordering rule. With three mappings, such as "item", "a.B", "x", the length is odd. Both today and afterwards the scanner logs the warning about an even amount of mappings and returns null before it looks at any class name.

One subtle point is that the comparator is now shared between all AMashedElementListInformation instances. TreeMap only calls compare on it and never mutates it, and the constant holds no state, so sharing it is safe under concurrent scans as well. If some caller asked reverseEntries for its comparator, it would now get the same instance each time instead of a new one. Nothing in the program seems to depend on comparator identity, and its ordering is unchanged.

The method parameter order needs care, because type and order are easy to swap mentally when two ints sit next to each other. I order the parameters as entry, required, type, order, which matches the order in which the old bodies assigned the fields. That makes each call site read like the code it replaces. Passing order where type belongs would still compile, so a test should check the type and the order separately for each list scanner.

Nothing else in the file has to change. The constructor still registers the scanners in the same sequence, so the first-match rule in ReflectedFieldInformation sees the same candidates in the same order. The TYPE_ constants keep their values. XMLMarshaller switches on TYPE_ELEMENTLIST, TYPE_TEXT_LIST and TYPE_CDATA_LIST and casts to the list information, so it keeps working as long as each scanner passes its own constant. ASElement, ASAttribute, ASText, ASCDATA and ASInnerElementText are untouched.

The existing comments in ASCDATAList and ASTextList about reusing AElementListInformation stay true, because the helper still produces that class and only the type code differs. The ASElement comment about order being the sort key is unaffected. The comment that used to sit above the anonymous comparator moves to the constant, so no comment ends up describing code that is no longer there.

A test should pin down the list scanners first. For each of ElementList, TextList and CDATAList, it should check that a matching annotation produces an AElementListInformation whose entry, required, type and order equal the annotation's values and the expected constant. It should also check that any of the other annotation types produces null. Using distinct values, such as order 7 and required true, would catch a swapped argument.

For the mashed scanner, a test should cover an even mapping with two known classes and assert both maps and their key order. A separate case should use an odd-length mapping and expect null. Another should use an unknown class name and expect null. A last case should map two different tags to the same class. With that mapping, reverseEntries holds one entry pointing to the later tag, which shows that the shared comparator still merges equal names the way the anonymous one did.

@@ -27,6 +27,20 @@
 public class AnnotationScanProvider implements IAnnotationScanProvider
 {
 	private static Logger logger = LoggerFactory.getLogger(AnnotationScanProvider.class);
+	/**
+	 * Orders classes by their fully qualified name. Class does not implement Comparable, so the
+	 * reverse lookup of a MashedElementList needs a comparator. Comparing names gives a stable key
+	 * order and treats two classes with equal names as one key. It holds no state, so all scans
+	 * share this one instance.
+	 */
+	private static final Comparator<Class<?>> CLASS_NAME_ORDER = new Comparator<Class<?>>()
+	{
+		@Override
+		public int compare(Class<?> a, Class<?> b)
+		{
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	/**
 	 * Kind codes stored in AnnotationInformation.type, one per scanner result.
 	 * ReflectedFieldInformation checks for TYPE_TEXT so that it allows only one text field per
@@ -75,6 +89,20 @@
 		return mScanner;
 	}
 
+	/**
+	 * Builds the information shared by @ElementList, @TextList and @CDATAList.
+	 * The three results differ only in the type code passed in.
+	 */
+	private static AElementListInformation newListInformation(String entry, boolean required, int type, int order)
+	{
+		AElementListInformation ret = new AElementListInformation();
+		ret.entry = entry;
+		ret.required = required;
+		ret.type = type;
+		ret.order = order;
+		return ret;
+	}
+
 	public static class ASInnerElementText implements AnnotationScanner
 	{
 		@Override
@@ -150,31 +178,24 @@
 				ret.type = TYPE_MASHEDELEMENTLIST;
 				ret.order = ann.order();
 				ret.entries = new TreeMap<String, Class<?>>();
-				// Class does not implement Comparable, so this TreeMap needs a comparator.
-				// Comparing fully qualified names gives a stable key order and treats two classes
-				// with equal names as one key.
-				ret.reverseEntries = new TreeMap<Class<?>, String>(new Comparator<Class<?>>()
-				{
-					@Override
-					public int compare(Class<?> a, Class<?> b)
-					{
-						return a.getName().compareTo(b.getName());
-					}
-				});
+				// Keyed by fully qualified class name, see CLASS_NAME_ORDER.
+				ret.reverseEntries = new TreeMap<Class<?>, String>(CLASS_NAME_ORDER);
 				// entryMappings is a flat array of tag name and class name pairs; for example,
 				// {"item", "a.B"} maps tag item to class a.B. An odd length cannot be paired, so
 				// the whole annotation is rejected with null.
-				if (ann.entryMappings().length % 2 != 0)
+				// The array is read once; each call to entryMappings() may hand out a fresh copy.
+				String[] mappings = ann.entryMappings();
+				if (mappings.length % 2 != 0)
 				{
 					logger.warn("your MashedElementList Mapping is wrong. Provide an even amount of mappings.");
 					return null;
 				}
 				// Steps by two: index i is the tag name and i + 1 the class name. A repeated tag
 				// or class overwrites the earlier mapping in the respective map.
-				for (int i = 0; i < ann.entryMappings().length; i += 2)
+				for (int i = 0; i < mappings.length; i += 2)
 				{
-					String tagName = ann.entryMappings()[i];
-					String clazz = ann.entryMappings()[i + 1];
+					String tagName = mappings[i];
+					String clazz = mappings[i + 1];
 					try
 					{
 						// Class.forName resolves the fully qualified name. If it fails, the partly
@@ -206,12 +227,7 @@
 				CDATAList cdata = (CDATAList) annotation;
 				// Reuses AElementListInformation; only TYPE_CDATA_LIST tells this result apart
 				// from an ElementList result.
-				AElementListInformation ret = new AElementListInformation();
-				ret.entry = cdata.entry();
-				ret.required = cdata.required();
-				ret.type = TYPE_CDATA_LIST;
-				ret.order = cdata.order();
-				return ret;
+				return newListInformation(cdata.entry(), cdata.required(), TYPE_CDATA_LIST, cdata.order());
 			}
 			return null;
 		}
@@ -227,12 +243,7 @@
 				TextList text = (TextList) annotation;
 				// Also reuses AElementListInformation; TYPE_TEXT_LIST is the only difference from
 				// an ElementList result.
-				AElementListInformation ret = new AElementListInformation();
-				ret.entry = text.entry();
-				ret.required = text.required();
-				ret.type = TYPE_TEXT_LIST;
-				ret.order = text.order();
-				return ret;
+				return newListInformation(text.entry(), text.required(), TYPE_TEXT_LIST, text.order());
 			}
 			return null;
 		}
@@ -246,12 +257,8 @@
 			if (annotation instanceof ElementList)
 			{
 				ElementList elementList = (ElementList) annotation;
-				AElementListInformation ret = new AElementListInformation();
-				ret.entry = elementList.entry();
-				ret.required = elementList.required();
-				ret.type = TYPE_ELEMENTLIST;
-				ret.order = elementList.order();
-				return ret;
+				return newListInformation(elementList.entry(), elementList.required(), TYPE_ELEMENTLIST,
+						elementList.order());
 			}
 			return null;
 		}
